A screen that runs more than one request at a time loses its loading dialog too early. Whichever request finishes first dismisses the wait dialog, even when the request that asked for it is still running. The user then sees an idle screen while data is still loading.

The dialog should stay up until every request this screen started has finished. Screens should also be able to ask whether any of their requests are still in flight, for example to avoid starting a duplicate load. A screen that is destroyed mid-request should not leave the dialog behind.

Today the base activity is its own HTTP listener. In onStart it shows the wait dialog when dialogIsShow is true. In onEnd it calls hideDialog unconditionally, and the comment above onEnd says so: the dialog is dismissed at the end of every request, even if it was never shown. For a screen with a single request in flight this is fine. With two overlapping requests it is not, because nothing tracks how many requests are running.

Take a concrete case. Request A starts while dialogIsShow is true, so the dialog appears. Shortly after, request B starts on the same screen. B finishes first and its onEnd dismisses the dialog, although A is still running. Under the present lines the dialog is gone after the first onEnd. I want it to stay up until A's onEnd as well.

The cause is that onEnd has no notion of other requests. The smallest fix is a counter of requests started with this screen. onStart raises it for every request, whether or not it shows the dialog. onEnd lowers it, never below 0, and hides the dialog only when it reaches 0. For the example, the count goes 0→1 on A's start and 1→2 on B's start. B's end takes it to 1 and does not hide. A's end takes it to 0 and hides.

I considered remembering exactly which requests showed the dialog, keyed by the Call handed to onStart and onEnd. That would let a non-dialog request end without keeping the dialog up. However, the HTTP library probably replaces the call with a clone when it retries, so the object passed to onEnd may not be the one passed to onStart. A stale entry would keep the dialog up forever, which is far worse than keeping it up a bit longer. A plain count does not depend on object identity.

There is a trade-off with the counter. If a dialog request ends while a non-dialog request is still running, the dialog stays until that other request ends too. I accept this: the dialog then means "this screen is still busy". A stuck dialog or an early dismissal would both be worse.

The existing single-request behaviour must not change. With one request the count goes 1→0 at onEnd and hideDialog runs exactly as now. If onEnd runs without a matching onStart, for instance a subclass calling super.onEnd by hand, the count is already 0. It stays 0 because of the floor, and the dialog is hidden as today. So the documented rule still holds once no requests are left: the dialog is dismissed even if it was never shown. I need to rewrite that comment so it no longer says "every request", and mention in the class comment that the dialog outlives overlapping requests.

showDialog and hideDialog remain plain protected methods that do not touch the counter. One screen calls them directly to drive the dialog around its own work, and that must keep behaving as it does. The counter only governs what onStart and onEnd do.

For callers, I am adding a read-only view of the counter: the number of running requests and a boolean for "any still running". There is no setter. The count is owned by the start/end callbacks, and letting subclasses write it would reopen the very mismatch I am closing. The existing getters and setters for page and dialogIsShow keep their names and meaning, so calls such as setDialogIsShow(true) and setPage(1) elsewhere in the program behave as before.

The destroy path needs a look. If a screen goes away while requests are running, the dialog shown for it should not outlive it. A lifecycle-bound request is probably cancelled and may still deliver onEnd later, but I would rather not depend on that. In onDestroy, if the count is above 0, I reset it to 0 and call hideDialog before the existing super call and keyboard hiding. If a late onEnd does arrive afterwards, the floor keeps the count at 0 and it just calls hideDialog again, which is what happens today. One screen overrides onDestroy and another overrides onEnd; both probably call super, which still has to be checked. If the onEnd override does not call super, that screen's count never drops. Its dialog handling is then its own, as it already is today.

onFail and onSucceed are untouched. Page rollback still steps page back by one on failure and never below 1. The order of the hooks in onCreate is not affected either.

A test should pin down four things. With dialogIsShow true, two onStart calls followed by one onEnd leave the dialog showing, and the running-request getter reports 1. The second onEnd hides the dialog and brings the count to 0. An onEnd with no preceding onStart keeps the count at 0 and still hides the dialog. Destroying the screen with requests outstanding resets the count and dismisses the dialog.

@@ -18,6 +18,9 @@
  * Base for screens that are also their own HTTP listener: the layout is set, then the hooks run
  * in the order initAll, setListener, processLogic. Requests started with this screen get its
  * loading dialog (only while dialogIsShow is true) and page rollback on failure.
+ * <p>
+ * The screen counts the requests it has in flight between onStart and onEnd. The loading dialog
+ * stays up until the last of them has ended, so overlapping requests no longer dismiss it early.
  */
 public abstract class BaseActivity extends AppCompatActivity implements OnHttpListener<Object> {
 
@@ -33,6 +36,11 @@
      * Paging starts at 1; a failed request steps it back one, never below 1.
      */
     private int page = 1;
+
+    /**
+     * Requests started with this screen whose onEnd has not run yet; never below 0.
+     */
+    private int runningRequests = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +85,20 @@
         this.dialogIsShow = dialogIsShow;
     }
 
+    /**
+     * @return how many requests started with this screen are still between onStart and onEnd
+     */
+    public int getRunningRequests() {
+        return runningRequests;
+    }
+
+    /**
+     * @return true while at least one request started with this screen has not ended
+     */
+    public boolean isRequesting() {
+        return runningRequests > 0;
+    }
+
     protected void showDialog() {
         WaitDialog.show(R.string.http_loading);
     }
@@ -93,12 +115,17 @@
 
     @Override
     protected void onDestroy() {
+        if (runningRequests > 0) {
+            runningRequests = 0;
+            hideDialog();
+        }
         super.onDestroy();
         KeyboardUtils.hideSoftInput(this);
     }
 
     @Override
     public void onStart(Call call) {
+        runningRequests++;
         if (dialogIsShow) {
             showDialog();
         }
@@ -116,10 +143,16 @@
     }
 
     /**
-     * The dialog is dismissed at the end of every request, even if it was never shown.
+     * Each ending request lowers the count of running requests. The dialog is dismissed once none
+     * are left, even if it was never shown; while another request is still running it stays up.
      */
     @Override
     public void onEnd(Call call) {
-        hideDialog();
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            hideDialog();
+        }
     }
 }
